The filter drawer on the product list screen loses track of which page it is showing. When the system recreates the screen, a second product list and a second condition menu are stacked on the old ones. A brand page that was open stays behind with no way to dismiss it. Opening one brand page after another leaves the earlier one in place, and closing the drawer on a brand page means it reopens there. The screen should hold one list and one menu, with at most one brand page, and the drawer should be on the menu after it closes or the screen is recreated.

The drawer has two levels, the condition menu and a brand page laid over it, but the activity only half remembers which one is up. Its whole record is the conditionDetailFragment field, written by showConditionNext and read by showCondition. Nothing else keeps that field in step with what the fragment manager really holds in right_frame, and the three symptoms in the request all come from that gap.

Recreation is the worst case. After a configuration change that restarts the activity, or after the process is killed in the background, super.onCreate hands the saved state to the support fragment manager, which rebuilds the fragments it knew. onCreate then ignores savedInstanceState, constructs a new ProductListFragment and a new ConditionFragment, and puts both in the same frames. BaseActivity probably does not discard the saved fragments, though that should be checked; if it does, the fresh path still has to work.

The counts make it plain. On first launch right_frame gets one ConditionFragment. After one recreation it holds the restored one plus a new one, so two; both are saved, so the next recreation gives three. content_frame grows the same way with product lists. With the new lookup, onCreate finds the existing instance under its tag and keeps it, so each frame holds one after any number of recreations.

A brand page makes it stranger. Suppose the menu and a brand page are in the drawer when the screen is recreated. Both come back, and a new menu goes in on top of them. The new activity's conditionDetailFragment is null, because only showConditionNext assigns it, so showCondition skips its remove branch and the restored brand page stays underneath. The activity has no handle on a fragment that its own frame contains.

I want to ask the fragment manager what it already has, rather than infer it from savedInstanceState being null or not. A test on savedInstanceState alone would avoid the duplicates but leave goodsListFragment and conditionMenuFragment unassigned after a restore, and showCondition passes conditionMenuFragment straight to the transaction. Looking each fragment up by tag, and creating it only when the lookup returns null, covers the fresh start, the restore and the case of missing state with one path.

Tags suit this better than container ids here. right_frame can hold the menu and a brand page together, so a lookup by that id cannot say which of the two it will return, and a cast on the result could fail. Three private tags, one per role, give an unambiguous answer, and the fragment manager saves them along with the fragments.

For a restored brand page I could either adopt it into conditionDetailFragment or drop it. Adopting keeps the user's exact place, but the page carries the attrListItem argument that was handed to it before recreation, while the rebuilt menu probably loads its conditions afresh. Choices made on that page could then land on an item the menu no longer uses. Dropping the page and returning to the menu is predictable, and the brand page is one tap away again.

Repeated opening is a smaller version of the same bookkeeping fault. Take showConditionNext with item A, then with item B, then showCondition. Today the second call overwrites the field, so A's fragment is still in the frame with nothing pointing to it. showCondition removes B and reveals A's page instead of the menu. In the new form the second call removes A in the same transaction that brings in B, and showCondition then leaves only the menu.

Using replace on right_frame looks like the short answer to that, but it would take the menu out as well. The current design deliberately leaves the menu in place beneath the brand page, and the menu's instance is worth keeping because it holds the user's state. So I remove just the previous brand page and otherwise leave the layering alone, still without a back-stack entry.

The removal also clears the field. At present the reference outlives the removal, which means a non-null value says only that a brand page once existed. Once it is cleared, non-null means a brand page is in the drawer or on its way there, and that is exactly the question the closing callback has to ask. Transactions run in the order they are queued, so removing a page whose own transaction has not run yet still works out.

Closing the drawer is where the listener finally earns its place, since all its callbacks are empty now. Resetting in onDrawerClosed rather than in closeMenu matters, because a swipe or a tap on the shade closes the drawer without going through any method of this class. It also waits until the panel is out of sight, so the user does not see the page change during the slide. When no brand page is up, the callback does nothing.

That callback needs care over timing. The closing animation can end after the activity has saved its state, for instance when another screen is started just after the drawer begins to close, and an ordinary commit() throws IllegalStateException at that point. I use commitAllowingStateLoss there. The worst outcome is that the saved state still contains the brand page, and onCreate drops it on the way back, so nothing is really lost. showCondition and showConditionNext keep the strict form, since they follow from something the user does on a live screen.

Callers should notice little. The brand page calls showCondition on the activity when it is finished, and that still removes the page and shows the menu; if the drawer has already closed and reset itself, the call simply shows the menu again. The signatures stay as they are, and the attrListItem key is unchanged. One visible difference is intended: choices left unconfirmed on a brand page when the drawer closes probably go with the page, and that follows from reopening on the menu.

Tests should pin the frame contents rather than the fields. One recreates the activity twice and expects a single product list and a single menu. Another recreates it with a brand page up and expects only the menu in right_frame. A third opens two brand pages in a row, calls showCondition, and expects no ConditionBrandFragment left. The last closes the drawer on a brand page, once normally and once after state has been saved, and expects the menu on reopening with no exception.

@@ -1,14 +1,18 @@
 /*
  * Hosts a product list beside a right-hand drawer of filter conditions. onCreate puts
- * ProductListFragment in the content frame and ConditionFragment in the drawer frame.
- * showConditionNext adds a ConditionBrandFragment over the menu in that same frame, and
- * showCondition removes it again. The public methods lock, open and close the drawer and refresh
+ * ProductListFragment in the content frame and ConditionFragment in the drawer frame, or takes
+ * over the ones that were restored when the activity is recreated.
+ * showConditionNext adds a ConditionBrandFragment over the menu in that same frame, taking the
+ * place of an earlier one, and showCondition removes it again. The drawer also goes back to the
+ * menu once it has closed. The public methods lock, open and close the drawer and refresh
  * the brand list, and openMenu restores the menu fragment's cached condition info as the drawer
  * opens.
  */
 package com.dormenex.client.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -22,8 +26,14 @@
 import com.elderio.ui.R;
 
 public class ProductListActivity extends BaseActivity {
+	// Tags under which the fragments are found again after the activity is recreated.
+	private static final String TAG_PRODUCT_LIST = "product_list";
+	private static final String TAG_CONDITION_MENU = "condition_menu";
+	private static final String TAG_CONDITION_DETAIL = "condition_detail";
+
 	private ProductListFragment goodsListFragment;
 	private ConditionFragment conditionMenuFragment;
+	// The brand page lying over the menu, or null while the drawer is on the menu itself.
 	private ConditionBrandFragment conditionDetailFragment;
 	private DrawerLayout drawerLayout;
 	private FrameLayout rightFrame;
@@ -37,12 +47,35 @@
 		drawerLayout.setDrawerListener(drawerListener);
 		rightFrame = (FrameLayout) findViewById(R.id.right_frame);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		goodsListFragment = new ProductListFragment();
-		conditionMenuFragment = new ConditionFragment();
-
-		transaction.add(R.id.content_frame, goodsListFragment);
-		transaction.add(R.id.right_frame, conditionMenuFragment);
+		attachFragments();
+	}
+
+	/**
+	 * Takes over the list and the menu if the fragment manager has restored them, and creates
+	 * whichever of the two is missing. The drawer always starts on the menu.
+	 */
+	private void attachFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		goodsListFragment = (ProductListFragment) manager.findFragmentByTag(TAG_PRODUCT_LIST);
+		if (goodsListFragment == null) {
+			goodsListFragment = new ProductListFragment();
+			transaction.add(R.id.content_frame, goodsListFragment, TAG_PRODUCT_LIST);
+		}
+
+		conditionMenuFragment = (ConditionFragment) manager.findFragmentByTag(TAG_CONDITION_MENU);
+		if (conditionMenuFragment == null) {
+			conditionMenuFragment = new ConditionFragment();
+			transaction.add(R.id.right_frame, conditionMenuFragment, TAG_CONDITION_MENU);
+		}
+
+		// A restored brand page still holds the item it was given before the recreation, so it is
+		// dropped instead of being laid over the new menu.
+		Fragment restoredDetail = manager.findFragmentByTag(TAG_CONDITION_DETAIL);
+		if (restoredDetail != null) {
+			transaction.remove(restoredDetail);
+		}
 		transaction.commit();
 	}
 
@@ -69,18 +102,14 @@
 	}
 
 	public void showCondition() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Removes the detail fragment if one was ever made, then shows the menu again. The field
-		// keeps its reference after the removal.
-		if (conditionDetailFragment != null) {
-			transaction.remove(conditionDetailFragment);
-		}
-		transaction.show(conditionMenuFragment);
-		transaction.commit();
+		beginReturnToMenu().commit();
 	}
 
 	public void showConditionNext(ConditionResultInfo.AttrListItem item) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// An earlier brand page leaves in the same transaction that brings in the new one, so
+		// right_frame never keeps two of them.
+		removeConditionDetail(transaction);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("attrListItem", item);
@@ -89,8 +118,25 @@
 		conditionDetailFragment = new ConditionBrandFragment();
 		conditionDetailFragment.setArguments(bundle);
 
-		transaction.add(R.id.right_frame, conditionDetailFragment);
+		transaction.add(R.id.right_frame, conditionDetailFragment, TAG_CONDITION_DETAIL);
 		transaction.commit();
+	}
+
+	/**
+	 * Prepares the transaction that takes the drawer back to the menu. The caller commits it.
+	 */
+	private FragmentTransaction beginReturnToMenu() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		removeConditionDetail(transaction);
+		transaction.show(conditionMenuFragment);
+		return transaction;
+	}
+
+	private void removeConditionDetail(FragmentTransaction transaction) {
+		if (conditionDetailFragment != null) {
+			transaction.remove(conditionDetailFragment);
+			conditionDetailFragment = null;
+		}
 	}
 
 	public void closeMenu() {
@@ -119,7 +165,7 @@
 	}
 
 	/**
-	 * Every callback is empty, so drawer events trigger nothing here.
+	 * Takes the drawer back to the menu once it has closed. The other callbacks are empty.
 	 */
 	private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
 		@Override
@@ -128,6 +174,12 @@
 
 		@Override
 		public void onDrawerClosed(View drawerView) {
+			if (conditionDetailFragment != null) {
+				// The closing animation can end after the activity has saved its state, when a
+				// plain commit would throw. Losing this change does no harm, because onCreate
+				// drops a restored brand page anyway.
+				beginReturnToMenu().commitAllowingStateLoss();
+			}
 		}
 
 		@Override
